A wizard page cannot stop the user from pressing Next. The Next button always hands control to the activity, which saves the page and moves on, even when the page's settings are incomplete or make no sense yet. Pages need a way to say "not yet", so that the wizard stays on the current page and briefly tells the user why. Existing pages should behave exactly as they do today unless they opt in. Pages that show their own buttons should be able to go through the same check.

Today `connectEvents` finds `nextBtn` and gives it a click listener that calls `context.setNextStep()` and nothing else. The comment there says the activity saves this step before showing the next one. From what I know of the activity, it calls `currentStep.saveState()` and then `setContentView` and `init()` on the following step. So pressing Next always commits the current page and leaves it. The step itself never gets a say. The only per-step hook is the abstract `saveState()`, and that has no way to refuse.

That is a real gap for a wizard. A background or dress page may need something to be picked first. A share page may need input. With the current design, a subclass that wants to block progress has two options, and both are poor. It can override `connectEvents`, rewire `nextBtn` and duplicate the navigation logic. Or it can silently refuse inside `saveState()`, which runs inside the activity's transition, so it cannot stop the page from changing. The base class is the natural owner of the Next button, so the guard belongs there.

I want three things. First, a single overridable question, `canGoNext()`, that returns true by default, so every existing step keeps behaving as it does now. Second, a reaction when the answer is no. Third, one entry point, `requestNextStep()`, that performs the check and only then calls `context.setNextStep()`. The Next listener calls that entry point instead of the activity directly. Because the method is public and returns whether the wizard moved on, a subclass can route its own buttons through the same check instead of re-implementing it.

I also considered disabling the button whenever `canGoNext()` is false. That would need every subclass to re-evaluate the state on each change to its inputs. It would also take away the chance to explain why nothing happens, and a greyed button with no explanation is worse. Refusing on click, with a short message, keeps the button live and needs no extra wiring in subclasses. Subclasses that want stricter behaviour can still override `onNextBlocked()`.

For the message I use a string resource id. The step label code already shows the file's habit of working with `R.string` ids through `context.getResources()`, and a resource id keeps the text translatable. `Toast.makeText` accepts an int resource id directly, so I pass the id as is. The new import is `android.widget.Toast`, next to the existing `android.widget` imports. The id lives in a private field `blockedMessageID` that defaults to 0, and 0 means no message, so a step that refuses without configuring a message simply stays put. I also add a getter and setter, so a step can change the message depending on which condition failed.

Steps are built with constructors that take the layout, the activity and optionally the step number. The step arrays are probably built inline in the activities, so a fourth constructor that also takes the message id is convenient. It chains to the three-argument constructor with `this(...)` and then sets the field. The two existing constructors stay untouched, so every current `new ...Step(...)` call still compiles and gets `blockedMessageID` equal to 0.

Some existing lines are affected by this and need updating. The comment inside the Next listener has to say that saving happens only once the step agrees to be left. The class javadoc currently says subclasses decide how settings are saved. It should now also say that they decide whether the page may be left through Next. The Previous button stays as it is: going back does not commit anything through this class, and blocking it would trap the user.

Here is a worked example. Take a step built with the four-argument constructor, step 2, and some message id. Its `canGoNext()` returns false because nothing is selected yet. Today, pressing Next calls `context.setNextStep()`. The activity saves that half-filled state and shows the next layout. After the change, the listener calls `requestNextStep()`, which sees `canGoNext()` is false and calls `onNextBlocked()`. Because `blockedMessageID` is non-zero, that shows a short toast. The method returns false and `setNextStep()` is never reached, so `saveState()` probably does not run and the layout stays. Once the user makes a selection and `canGoNext()` returns true, the same press follows exactly today's path.

Now the ordinary case: a step built with the two-argument constructor that does not override anything new. `canGoNext()` returns true, so `requestNextStep()` calls `context.setNextStep()` and returns true. That is the same single call the listener makes today, so nothing changes for it.

There are a few edge cases. If `onNextBlocked()` runs with `blockedMessageID` at 0, it does nothing, and that is intended. Some subclasses call `super.connectEvents()` and get the guarded listener automatically. The share step overrides `connectEvents` and probably wires its own handlers. If it does not call the base version, it keeps whatever it does today until it chooses to call `requestNextStep()`. That is fine, because the feature is opt-in. There is also a reentrancy question: `requestNextStep()` can be reached from a click while the activity is mid-transition. But it only reads `canGoNext()` and then delegates, so it adds no new state that could go stale.

`canGoNext()` should stay cheap and side-effect free, because it runs on the UI thread at every Next press. I document it as a question, not as a place to save. Saving remains the job of `saveState()`, which the activity calls inside `setNextStep()`.

A test should pin down four things. A default step moves on and `requestNextStep()` returns true. A step whose `canGoNext()` is false does not trigger `setNextStep()`, returns false, and reports through `onNextBlocked()`. A zero message id shows no toast. The four-argument constructor stores both the step number and the message id, so `getBlockedMessage()` returns the id passed in while the step label still follows the existing 1 to 3 rules in `init()`.

@@ -3,12 +3,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelix.android.common.purfscreencleaner.R;
 
 /**
  * One wizard page: its layout, Next and Previous buttons and optional step label; subclasses
- * decide how its settings are saved.
+ * decide how its settings are saved and whether the page may be left through Next.
  */
 public abstract class PurfSetupWizardStep {
 
@@ -20,6 +21,11 @@
 	public PurfSetupWizardActivityBase context = null;
 
 	private int step;
+
+	/**
+	 * String resource shown when Next is refused; 0 shows nothing.
+	 */
+	private int blockedMessageID = 0;
 
 	/**
 	 * Constructor
@@ -50,6 +56,24 @@
 		layoutID = wizard_layout;
 		context = activity;
 		this.step = step;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wizard_layout
+	 *            the layout id associated to this step
+	 * @param activity
+	 *            base context
+	 * @param step
+	 *            step number shown to the user
+	 * @param blockedMessage
+	 *            string resource shown when Next is refused, or 0
+	 */
+	public PurfSetupWizardStep(int wizard_layout,
+			PurfSetupWizardActivityBase activity, int step, int blockedMessage) {
+		this(wizard_layout, activity, step);
+		blockedMessageID = blockedMessage;
 	}
 
 	public int getLayoutID() {
@@ -94,8 +118,9 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity saves this step before showing the next one.
-				context.setNextStep();
+				// The activity saves this step before showing the next one, but only once
+				// the step agrees to be left.
+				requestNextStep();
 			}
 		});
 
@@ -113,6 +138,56 @@
 	}
 
 	/**
+	 * Move to the next step if this step allows it; otherwise stay on this
+	 * page and tell the user why.
+	 * 
+	 * @return true if the wizard moved on
+	 */
+	public boolean requestNextStep() {
+		if (!canGoNext()) {
+			onNextBlocked();
+			return false;
+		}
+		context.setNextStep();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may leave this step through Next. Steps whose
+	 * settings are incomplete override this; by default every step may be
+	 * left. Must not save anything.
+	 * 
+	 * @return true if Next may proceed
+	 */
+	public boolean canGoNext() {
+		return true;
+	}
+
+	/**
+	 * Called when Next is pressed but {@link #canGoNext()} refuses. Shows the
+	 * blocked message, if one is set.
+	 */
+	protected void onNextBlocked() {
+		if (blockedMessageID != 0) {
+			Toast.makeText(context, blockedMessageID, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Set the message shown when Next is refused
+	 * 
+	 * @param messageID
+	 *            string resource id, or 0 for no message
+	 */
+	public void setBlockedMessage(int messageID) {
+		blockedMessageID = messageID;
+	}
+
+	public int getBlockedMessage() {
+		return blockedMessageID;
+	}
+
+	/**
 	 * Save this step state
 	 */
 	abstract public void saveState();
